The guide dialog always shows whatever labels the dialog_guide layout carries on its confirm and close buttons. It always shows the close button too. Callers that reuse the dialog for different guides cannot word the confirm button for their step, such as "Next" or "Got it", or relabel the close button. They also cannot leave out the close button when the user has to acknowledge the guide. Callers should be able to set both button labels, from plain text or a string resource, and choose whether the close button is shown. This must work whether they do it before or after show.

Today the dialog has no way to change its buttons. bindViews looks up confirmButton through R.id.tv_button and closeButton through R.id.tv_close, then attaches click listeners. The only things a caller can chain on the builder-style API are setConfirmListener and setCloseListener. The text on both TextViews comes entirely from the dialog_guide layout. The close button is always present because nothing ever touches its visibility. For a class whose job is to present a guide, the wording of the action is the most variable part. Right now every screen that uses it gets the same words.

There is also a timing problem that any fix has to respect. The header comment and onCreate spell it out: the buttons do not exist until onCreate inflates dialog_guide, calls setContentView, and then runs bindViews. Callers build the dialog with create and chain setters before show, so at that moment confirmButton and closeButton are still null. A setter cannot simply call setText on the view. The caller's choice has to be stored and applied once the views exist. The same setter has to work after show too, when the views exist and onCreate will not run again.

My plan follows the pattern the listeners already use. Those are plain fields read when they are needed, and a field comment says setting them after show still takes effect. I add two CharSequence fields, confirmText and closeText, and a boolean closeVisible that starts as true. A null text means "leave the layout's label alone". That keeps today's behaviour for every caller that never calls the new setters. closeVisible defaults to true for the same reason, so the close button shows exactly as now unless someone asks otherwise.

Two private helpers push the stored state onto the views. applyButtonTexts sets each label only when both the view and the stored text are non-null. applyCloseVisibility sets closeButton to View.VISIBLE or View.GONE when the view exists. bindViews calls both right after the two findViewById lines. That is where state chosen before show gets applied. Each public setter stores its value and then calls the matching helper. Before onCreate the helper finds a null view and does nothing. After onCreate it updates the view at once. The null checks on the views carry the whole before/after design.

The public surface is setConfirmText and setCloseText, each in two forms: one taking a CharSequence and one taking a string resource id marked @StringRes. The resource form resolves through getContext().getText(resId) and hands the result to the CharSequence form, so there is one code path. Resolving at call time rather than in bindViews is fine: getContext() is valid from construction onward, and styled text from getText survives as a CharSequence. The new annotation needs an import of androidx.annotation.StringRes, from the same library as the NonNull and Nullable already imported. setCloseVisible takes a boolean. Every new setter returns this, so it chains with create and the listener setters the way the header comment describes.

I considered exposing confirmButton and closeButton through getters and letting callers set text themselves. That fails the timing requirement: the getters return null until show, so every caller would need to know about onCreate ordering. It would also leak the TextViews and let callers replace the click listeners. That would break the dismiss-then-callback contract and the ClickUtil.isValidClick check on the confirm button. I also considered passing the texts to create or to a constructor. That would mean new overloads of public constructors, and it does not cover changing a label after the dialog is already showing, for example when stepping through a multi-page guide. Stored fields plus chained setters avoid both problems and match the existing style.

For hiding I choose View.GONE over View.INVISIBLE. An invisible close button would still hold its space and leave an odd gap. GONE lets the layout close up around it. Either way a hidden view receives no clicks, so the closeListener can no longer fire through that button. I do not say this in the setter's comment.

Hiding the close button does not by itself make the dialog modal. The back key and touches outside still follow the Dialog's own cancelable setting. A cancel never reaches closeListener, because that listener is only invoked from the close button's onClick. That is existing behaviour and I leave it alone. A caller that wants a guide the user must confirm can combine setCloseVisible(false) with the inherited setCancelable(false). I note this in the comment on setCloseVisible rather than coupling the two, so the new setter does exactly one thing.

Some edge cases. Passing null to setConfirmText after an earlier non-null value stores null. applyButtonTexts then skips the confirm button, so the view keeps the last label it was given rather than reverting to the layout text. I document null as "leave the current label". Calling setCloseVisible(true) after false does restore the button, because applyCloseVisibility always writes one of the two states. Calling show a second time does not re-run onCreate, but nothing is lost, since the setters already updated the live views. An empty string is a real non-null text and blanks the label, which is the caller's explicit choice.

Nothing existing changes meaning. The listeners, the ClickUtil check on confirm only, the order of dismiss before the callback, the 320dp width, and the exception swallowing in show and dismiss are all left as they are. The header comment gains a description of the new chainable setters and the store-then-apply rule, so it stays true. The field comment on the listeners stays accurate. The new fields get their own short comment explaining why they are stored rather than written straight to the views.

A first example: create(context).setConfirmText("Got it").show(). Under the present code there is no setConfirmText, and the confirm button shows the layout's text. Under the new code, confirmText is stored while confirmButton is still null, so applyButtonTexts does nothing. show then triggers onCreate, and bindViews finds tv_button and calls applyButtonTexts, which sets "Got it". The close button keeps its layout label and stays visible, because closeText is null and closeVisible is true.

A second example: a caller shows the dialog and then calls setCloseVisible(false) and setConfirmText(R.string.something) while it is open. The resource is resolved through getContext().getText. At this point closeButton and confirmButton exist, so the close button becomes GONE and the confirm label changes immediately, with no re-inflation. Clicking confirm afterwards still goes through isValidClick, dismisses, and calls the confirm listener as before.

A test should pin these points down. Setting texts before show results in the TextViews carrying them after show. Setting them after show updates the views at once. The string-resource overload produces the same text as getContext().getText for that id. A dialog with no new setters called shows the layout's original labels and a visible close button. setCloseVisible(false) yields View.GONE and setCloseVisible(true) brings back View.VISIBLE. Every new setter returns the same dialog instance, so chaining works.

@@ -1,9 +1,12 @@
 /*
  * Shows a 320dp-wide guide dialog with a confirm button and a close button. Each button dismisses
  * the dialog and then calls the listener set for it. Callers build the dialog with create, chain
- * setConfirmListener and setCloseListener, then call show. onCreate inflates dialog_guide and only
- * then runs bindViews, because findViewById returns nothing before the content view exists. show
- * and dismiss print any exception and do not rethrow it.
+ * setConfirmListener and setCloseListener, and may chain setConfirmText, setCloseText and
+ * setCloseVisible to change the button labels or hide the close button, then call show. onCreate
+ * inflates dialog_guide and only then runs bindViews, because findViewById returns nothing before
+ * the content view exists. Labels and visibility set before that are kept and applied in
+ * bindViews; set later, they apply at once. show and dismiss print any exception and do not
+ * rethrow it.
  */
 package com.landefen.app.dialog;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.landefen.app.R;
 import com.landefen.app.library.util.ClickUtil;
@@ -34,6 +38,14 @@
     private ClickListener confirmListener;
     private ClickListener closeListener;
 
+    /**
+     * Button labels chosen by the caller. Null leaves the current label as it is. They are kept
+     * here because the buttons do not exist until onCreate has run.
+     */
+    private CharSequence confirmText;
+    private CharSequence closeText;
+    private boolean closeVisible = true;
+
     public GuideDialog(@NonNull Context context) {
         // Uses the Dialog_Common theme by default.
         this(context, R.style.Dialog_Common);
@@ -56,6 +68,10 @@
     private void bindViews() {
         confirmButton = findViewById(R.id.tv_button);
         closeButton = findViewById(R.id.tv_close);
+
+        // Apply whatever the caller chose before the buttons existed.
+        applyButtonTexts();
+        applyCloseVisibility();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +104,25 @@
     }
 
 
+    /**
+     * Copies the stored labels onto the buttons. Does nothing before bindViews has run; bindViews
+     * calls it again once the buttons exist.
+     */
+    private void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (closeButton != null && closeText != null) {
+            closeButton.setText(closeText);
+        }
+    }
+
+    private void applyCloseVisibility() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // An exception from Dialog.dismiss is printed and dropped, so callers never see it.
@@ -103,9 +138,46 @@
         return this;
     }
 
+    /**
+     * Sets the close button's label. Null keeps the current label.
+     */
+    public GuideDialog setCloseText(CharSequence text) {
+        this.closeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public GuideDialog setCloseText(@StringRes int resId) {
+        return setCloseText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the close button; it is shown by default. Hiding it does not stop the back
+     * key or an outside touch from cancelling the dialog, which never calls the close listener;
+     * use setCancelable(false) as well for a guide that must be confirmed.
+     */
+    public GuideDialog setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyCloseVisibility();
+        return this;
+    }
+
     public GuideDialog setConfirmListener(ClickListener listener) {
         this.confirmListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the confirm button's label. Null keeps the current label.
+     */
+    public GuideDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public GuideDialog setConfirmText(@StringRes int resId) {
+        return setConfirmText(getContext().getText(resId));
     }
 
     @Override
